The list a project picker offers is fixed at construction, so a screen whose projects change has to build a new picker and wire it again. Let an existing picker take a new list, starting at its first entry. An empty list should close it.

Today the strings come in through the constructor, which builds the dialog once and lets setupWheel pad them with two blank rows at each end. Nothing public replaces them afterwards. A picker created with an empty list is stuck: no dialog is built, and show() returns at its own check on items. Screens that create a picker also attach a result listener, a dismiss listener or both, and often call scrollToIndex, so a fresh list means repeating that setup on a new object.

I want one public method that stores the new list and goes through initDialog again. The constructor already relies on that path, which creates the dialog only when there is none and then calls setupWheel, so a late first list and a replacement list are handled alike. Calling setupWheel directly would fail for a picker that began empty, because its recyclerView would not exist yet. The result listener lives in the object and carries over.

The old selection must not leak into the new list. Suppose the picker holds A, B, C with selectedIndex at 2 and the new list is D, E. Refilling alone would leave 2, which is out of range, and confirming would report nothing. Following the refill with scrollToIndex(0) puts D in the centre and makes the index 0. I prefer this to searching for the old string, since two projects may share a name; a caller wanting another row can call scrollToIndex afterwards. For a picker built from an empty list, show() does nothing now; once it is given D, E it opens on D.

A null or empty replacement leaves nothing to choose, so the dialog closes and show() keeps returning early. One limit remains: setDismissListener does nothing before a dialog exists, so a picker that began empty needs that listener set after its first real list, and the method's comment should say so. Tests should pin the shorter list, the empty start, and an empty replacement while open. Replacing the list while the wheel is still spinning should be checked on a device.

@@ -3,8 +3,9 @@
  * string when the user confirms. The constructor builds the dialog once, then setupWheel pads the
  * items with two blank rows at each end. A scroll listener records selectedIndex when scrolling
  * stops, and scrollToIndex can set it directly. Confirm passes selectedIndex into the unpadded
- * items list if it is in range, then dismisses the dialog. When items is null or empty no dialog
- * is built, and show, setDismissListener and dismiss do nothing.
+ * items list if it is in range, then dismisses the dialog. When the constructor gets a null or
+ * empty list no dialog is built, and show, setDismissListener and dismiss do nothing until setItems
+ * supplies a list with entries. setItems can also replace the list of an existing dialog.
  */
 package com.taldabex.guanjia.wiget.wheelview;
 
@@ -138,6 +139,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the items and centres the first one; call scrollToIndex afterwards for another.
+     * A null or empty list closes the dialog. If the picker had no items until now, a dismiss
+     * listener has to be set after this call.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (items == null || items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // builds the dialog if there is none yet, then refills the wheel
+        initDialog();
+        scrollToIndex(0);
+    }
+
     public void show() {
         if (items == null || items.isEmpty()) {
             return;
